The letter strip beside the city list always shows "#" followed by A to Z, and the caller cannot change that. Many city lists have no entries under some initials, yet those letters still appear and still get reported when touched. A caller that wants its own index, such as only the initials that really have sections, has no way to supply one.

The strip should accept a caller-supplied set of index entries, draw one equal cell for each, and report the entry under the finger in the same way. Passing nothing, or an empty set, should bring back "#" and A to Z. Existing users must see no change.

Today the strip is built around one constant array, LETTERS, which holds "#" and then A to Z, 27 entries in all. onDraw divides the view's height by LETTERS.length to get the height of one cell and draws each entry centred in its cell. onTouchEvent maps the touch y onto the same cells, stores the index in choose, and calls onTouchingLetterChanged with LETTERS[c] whenever that index changes. Everything in the view depends on that fixed array, and the array is private and static.

That is the gap. The activity that uses the view attaches a listener to a strip it cannot configure. If its city list has nothing under "I" or "V", the strip still shows those letters and still reports them, and the listener probably has to ignore them or jump to a nearby section. A caller that wants a different index, for example only the initials present in the data, cannot get one without copying the whole class.

I want the set of entries to become per-instance state with a public setter and getter, and "#" plus A to Z as the default. The constant becomes DEFAULT_LETTERS, and a field letters starts out pointing at it. Because the default is the same array that is used today, a view that never calls the setter draws and reports exactly what it does now. The activity's listener keeps receiving the same strings for the same touches.

I considered an XML attribute instead of a setter. The set the caller wants usually depends on data loaded at runtime, and a declared attribute would also need a new attrs resource that this view does not have. A plain setter matches how the listener is already wired, through setOnTouchingLetterChangedListener. I also considered letting the caller grey out letters that have no section while still drawing all 27. That keeps the dead cells, which is exactly the complaint, and it adds a second array that has to stay the same length as the first. Replacing the whole set is simpler.

The setter needs to decide a few things. For null or an empty array, I restore the default instead of storing an empty strip. An empty strip would make onDraw compute a cell height of infinity and would leave the touch mapping with nothing to report. Restoring the default avoids both problems and gives callers an easy way to undo a custom set. A null or empty entry inside the array is a caller error: drawText and measureText would fail on a null at draw time, far from the call that caused it, and an empty string would draw nothing while still taking a cell. So I check every entry before storing anything and throw IllegalArgumentException if one is bad. The check runs first, so a rejected call leaves the old set in place.

I copy the incoming array with clone. If the view kept the caller's reference, a later write into that array would change what is drawn and reported without any invalidate. getLetters returns a clone for the same reason. DEFAULT_LETTERS itself is never handed out.

Changing the set also makes choose stale. It is an index into the old array, so after a switch from 27 entries to 5, a choose of 15 would point past the end and onDraw would highlight nothing. Worse, a choose of 2 would highlight a different letter than the one the listener was last told about. I reset choose to -1 and invalidate. If a finger is still down, the next ACTION_MOVE finds c != choose and reports the entry now under it, which is what the user sees. I leave showBkg alone, because it tracks whether a touch is in progress, not which set is shown.

In onDraw and onTouchEvent every use of LETTERS becomes letters: the cell height, the loop bound, measureText, drawText, the index mapping, the range check and the string passed to the listener. The text size formula stays min(singleHeight * 0.8, width * 0.8). With fewer entries the cells grow tall, and the width term keeps a short set from drawing huge glyphs in a narrow strip. The comments that describe the array and the example in onTouchEvent name the count 27, so I reword them to refer to the current set and keep 27 only where the example uses the default. The header comment also says "27 index letters" and needs the same fix.

Here is an example with height 540. With the default set, a touch at y 100 gives 100 / 540 * 27 = 5.0, so index 5 and "E", both now and after the change. A touch at y 300 gives 300 / 540 * 27 = 15, so "O" today, whether or not any city starts with O. After setLetters with "#", "A", "B", "C", "S", the same y 300 gives 300 / 540 * 5 = 2.78, truncated to 2, so "B". The cells are now 108 pixels tall and the baseline of "B" sits at 108 * 2 + 86.4 = 302.4.

Edge cases of the mapping are unchanged. A drag above the view gives a negative y, and the cast truncates toward zero, so a small overshoot still maps to index 0, as it does today. A larger overshoot gives a negative index that the c >= 0 check drops. A drag below the view gives an index at or past letters.length that the upper check drops. Since letters is never empty after the change, that bound always describes a real array.

Tests should check that a fresh view reports the same entries as before for a few y values. After a custom set, the cell mapping should follow the new length. Null and an empty array should both restore "#" through "Z". An array with a null or empty entry should throw and leave the previous set intact. Writing into the passed array after the call, or into the array from getLetters, should not change the view. Changing the set while choose is held should clear the highlight, so that the next move reports the entry under the finger again.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters and reports the letter under the finger while it is
- * pressed or dragged. Each letter gets an equal cell of the view's height; onTouchEvent maps the
+ * Draws a vertical strip of index letters and reports the letter under the finger while it is
+ * pressed or dragged. The strip shows "#" and A to Z unless setLetters supplies another set, and
+ * each letter gets an equal cell of the view's height; onTouchEvent maps the
  * touch y to a cell index, stores it as the highlighted choice and calls the listener only when
  * the index changes. Lifting or cancelling clears the choice and the dimmed background, and
  * invalidate makes onDraw repaint with the new state.
@@ -20,11 +21,15 @@
  */
 public class MyLetterListView extends View {
     /**
-     * "#" comes first, then A to Z; the drawing and the touch mapping both divide the height by
-     * this array's length.
+     * The set shown until setLetters replaces it: "#" comes first, then A to Z.
      */
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters currently shown, never empty; the drawing and the touch mapping both divide the
+     * height by this array's length.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter, or -1 when no touch is active.
@@ -45,6 +50,37 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, e.g. only the initials that the list beside it
+     * really has sections for. Passing null or an empty array restores "#" and A to Z. The array is
+     * copied, so later changes to it do not reach the view.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty; the current set is then kept
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("index letters must not be null or empty");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The highlighted index pointed into the old set; drop it so the next touch reports the
+        // letter under the finger again.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,36 +88,36 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
         int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getHeight() / (float) letters.length;
         paint.setAntiAlias(true);
         // The text fills 80% of the cell's height or of the view's width, whichever is smaller, so
         // letters fit both a tall narrow strip and a short one.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits 80% down each cell, leaving room below it for descenders.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a cell, e.g. height 540 and y 100 gives 100 / 540 * 27 = 5, which is
-        // "E".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to a cell, e.g. with the default 27 letters, height 540 and y 100 gives
+        // 100 / 540 * 27 = 5, which is "E".
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBkg = true;
                 // A drag above or below the view yields an index out of range and is ignored;
                 // repeating the same index does not call the listener again.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                 }
                 invalidate();
